Sleep edges in the state-space graph can show the wrong duration. The label is built by cutting the value's text at the first '.', which works for "1500.0" but not for numbers that Java prints in exponent form. A sleep of ten million milliseconds is labelled "Sleep 1 mSec", and a sleep of 0.0005 milliseconds is labelled "Sleep 5 mSec". The label should always show the whole number of milliseconds, with any fraction dropped as today. Labels that are already right, and the pause, marker and placeholder edges, should stay exactly as they are.

In the edge visitor, a control event with the verb "sleep" gets its label from `value.toString().split("\\.")[0]`. The value comes out of the event's NativeObject, and in practice it is a JavaScript number. When it reaches Java it is probably a Double, because Rhino usually represents numbers that way. The split keeps everything before the first dot, so "1500.0" becomes "1500". That is the behaviour the comment promises, and it is right as long as the text is in plain decimal form.

Double.toString does not always use that form. For magnitudes of 10^7 and above, and for magnitudes below 10^-3, it switches to computer-scientific notation. A sleep of 10000000.0 prints as "1.0E7". The split then keeps "1", and the edge reads "Sleep 1 mSec". A sleep of 0.0005 prints as "5.0E-4", and the edge reads "Sleep 5 mSec". Both labels are silently and badly wrong, with nothing to show the reader that anything went awry. Float has the same exponent rule, so a Float value would fail the same way.

The real fault is that the code treats a number as a piece of text. A proper fix formats numbers as numbers and keeps the split only for values that are not numbers. I plan a small private static helper that takes the raw value and returns the millisecond text. The sleep branch then assigns its result to `time` in place of the split expression. I keep the existing `String time;` declaration and the label call unchanged, so the label still reads "Sleep " plus the time plus " mSec" and the fill colour stays SLEEP_COLOR.

For Double and Float I go through BigDecimal: `BigDecimal.valueOf(d).setScale(0, RoundingMode.DOWN).toPlainString()`. BigDecimal.valueOf uses the double's shortest decimal form, so 1500.0 becomes 1500.0 and not a long binary expansion. RoundingMode.DOWN truncates toward zero, which is exactly what the split did for ordinary values: "1500.9" gave "1500" and "-1.5" gave "-1". toPlainString never uses an exponent, so 1.0E7 gives "10000000" and 5.0E-4 gives "0". I also considered casting to long. That saturates beyond Long.MAX_VALUE and would quietly show a different number, while BigDecimal works at any size. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws on NaN and on the infinities, so those go first and return value.toString(). Under the old code "NaN", "Infinity" and "-Infinity" passed through the split untouched, because none of them contains a dot, so their labels do not change. A BigDecimal value gets the same setScale and toPlainString treatment, because its own toString can also use an exponent. Integer, Long and the other integral Number types have no fraction and never print an exponent. For them I return toString directly, which is what the split returned for them anyway.

Anything that is not a Number falls through to the old split expression, unchanged. That covers a duration passed as a JavaScript string, which reaches the split just as it does today. It also covers the null case that the comment on the value line describes. The helper's instanceof checks are all false for null, so the last line calls toString on null and throws, the same as before, and that comment stays true. I am deliberately not changing how `value` is read or how missing values are treated. That is a separate concern and would change behaviour for the other verbs too.

One small difference remains. A negative fraction such as -0.5 used to print "-0.5" and split to "-0". BigDecimal has no negative zero, so it now gives "0". Negative sleeps make no sense as durations, and "0" is the more honest label, so I accept the change. Every positive value that printed in plain decimal form gives the same text as before. That is the common case, so existing graphs do not shift.

The comment above the sleep branch gives "1500.0" as its example. I update it to say that the fraction is dropped, and to show that 1.0E7 becomes "Sleep 10000000 mSec", so a reader sees why the code does not simply split the text. The helper gets a short javadoc naming the exponent problem. Otherwise the next maintainer might "simplify" it back to the split.

Nothing outside the sleep branch changes. The pause, marker and placeholder branches, getStyledLabel and getPlaceholderStyledLabel stay as they are. The constructor and the public constants stay the same, so `new ControlStyler(stateSpace)` in the analysis mode works exactly as before.

A test should pin down the helper through the sleep label. 1500.0 must give "1500", 1500.9 must give "1500", 1.0E7 must give "10000000", 5.0E-4 must give "0", and 1.5E10 must give "15000000000". An Integer 250 must give "250", a String "1500.0" must still give "1500", and Double.NaN must give "NaN". Together these cases cover the truncation, the plain-notation output, the untouched fallback and the non-finite guard. A null value should still throw in the sleep branch, as the comment there says.

@@ -1,4 +1,7 @@
 package torrotro.spacegraph.stylers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 
@@ -62,9 +65,9 @@
 				String time;
 				
 				if ("sleep".equals(verb)) {
-					// Drops any fractional part of the number, for example "1500.0" becomes "Sleep
-					// 1500 mSec".
-					time = value.toString().split("\\.")[0];
+					// Drops any fractional part of the number, for example 1500.0 becomes "Sleep
+					// 1500 mSec" and 1.0E7 becomes "Sleep 10000000 mSec".
+					time = sleepMillisText(value);
 					attributes.label(getStyledLabel(SLEEP_COLOR, "Sleep " + time + " mSec")).fillColor(SLEEP_COLOR);
 				} else if ("pause".equals(verb)) {
 					attributes.label(getStyledLabel(PAUSE_COLOR, "pause")).style(GvEdge.Style.Dashed).fillColor(PAUSE_COLOR);
@@ -77,6 +80,31 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Renders a sleep duration as whole milliseconds, truncated toward zero. Numbers are written
+	 * in plain notation, because Double.toString uses exponent form for large and tiny values
+	 * ("1.0E7", "5.0E-4"), and cutting that text at the '.' gives a wrong duration. NaN and the
+	 * infinities keep their own text. Values that are not numbers are cut at their first '.', as
+	 * before.
+	 */
+	private static String sleepMillisText(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double millis = ((Number) value).doubleValue();
+			if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+				return value.toString();
+			}
+			return BigDecimal.valueOf(millis).setScale(0, RoundingMode.DOWN).toPlainString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).setScale(0, RoundingMode.DOWN).toPlainString();
+		}
+		if (value instanceof Number) {
+			// Integral numbers have no fractional part and never print in exponent form.
+			return value.toString();
+		}
+		return value.toString().split("\\.")[0];
 	}
 	
 	/**
